The Facebook sign-in on the login screen is fragile. The result of the Facebook login screen never reaches the registered callback, so signing in may do nothing at all. Facebook errors are not handled. If the profile request fails, the app crashes. If the server call is cancelled, the user gets no message. Nothing shows that the sign-in is in progress, and the button can be tapped again while an attempt is running.

Wanted: a sign-in that visibly waits while it works and ignores repeat taps. Every way it can fail should give a short message and let the user try again.

Today the login screen registers a FacebookCallback on LoginManager, opens the Facebook flow when buttonLogin is tapped, and in onSuccess fires a Graph "me" request whose answer feeds an AsyncTaskFacebookAuth. The task reports back through onCompleted or onCancelled. The happy path is wired, but the route into it and every failure along the way are thin.

The first gap decides whether anything works. With this generation of the Facebook SDK, the login flow runs in a separate activity. Its outcome comes back through the hosting activity's onActivityResult, and the SDK only sees it if the activity passes it to CallbackManager.onActivityResult. Nothing on this screen does that. So onSuccess and onCancel have no route to be called, and the user returns from Facebook to a screen that stays as it was. I will override onActivityResult, give the three values to callbackManager, and then call super. RegisterActivity extends this class and calls super.onCreate, so it probably gets the same forwarding for free. If it has its own onActivityResult, it still has to be checked that it calls super.

The second gap is the callback itself. It implements onSuccess and onCancel, but a Facebook failure has no handler at all. That covers a missing network, a misconfigured app id, or an error page inside the flow. I will add onError(FacebookException), which needs the FacebookException import.

The third gap is inside the Graph callback. It calls object.optString on the JSONObject it receives without looking at the GraphResponse. When the request fails, the SDK hands over a response carrying an error and a null object. For example, the network drops between the Facebook login and the "me" call. Today that gives a NullPointerException on object.optString("email"), and the app crashes. Under the new lines, the callback first checks object == null or response.getError() != null. If either holds, it shows "Impossibile leggere il profilo Facebook" and stops before constructing the task. The optString comment below stays true, because it only speaks of a successful response with a withheld field.

The fourth gap is on the server side. onCancelled(String error) is empty, so a task that gives up produces no feedback. I do not know what text the task puts into error, so I will not show it. The user gets the same "Accesso non riuscito" that onCompleted already uses for an empty reply. That keeps the wording the app already has for "the server did not sign you in".

Now that every outcome has a handler, I can add the part users notice most: visible waiting and protection against repeat taps. Without it, a user who taps twice can start two Facebook flows and, later, two AsyncTaskFacebookAuth tasks. Both would write preferences and both would start MainActivity. I considered disabling the button only, or showing only a dialog. The button is needed while Facebook's own screen is in front, and the dialog is needed while the Graph request and the server call run. During those calls the user is back on this screen with nothing to look at.

So the button is disabled in onClick, just before logInWithReadPermissions. A non-cancellable ProgressDialog with "Accesso in corso..." is shown at the start of onSuccess and covers the Graph request and the server round trip. ProgressDialog lives in android.app, which this project can use without a new dependency. I keep the button in a new field instead of repeating findViewById, because the callbacks and the new helper methods all need it.

To avoid repeating the same three steps in four places, I will add a private signInFailed(String message). It hides the dialog, re-enables the button and shows the toast. It serves onError, the failed Graph request, the empty server reply in onCompleted and onCancelled. onCancel keeps its own "Accesso annullato" toast and only gains the button re-enabling. No dialog is open at that point. The helpers are private so they cannot clash with anything a subclass such as RegisterActivity declares. showProgress creates the dialog lazily and reuses it. hideProgress dismisses it only when it is showing, so calling it twice is harmless.

I thought about also logging out of Facebook on every failure, so the next attempt starts from a clean session. Logging out is not needed for the next tap to work, though. logInWithReadPermissions returns through onSuccess again when a token exists, and other screens might rely on the token. I leave the Facebook session alone.

On success, onCompleted hides the dialog before writing preferences and starting MainActivity. The dialog belongs to this window, and finish() is about to destroy it. Dismissing first avoids a leaked window. For the same reason I add onDestroy, which calls hideProgress before super.onDestroy. That covers a rotation while a request is in flight. After a recreation the new instance has a fresh, enabled button and no dialog. A late answer from the old task would then reach the old instance, which is an existing property of the task design and not something this change tries to solve.

There is one more edge. RegisterActivity calls super.onCreate, and it may set a different layout afterwards. In that case buttonLogin still refers to the view from activity_login, and setEnabled on a detached view is harmless. I should still check whether that subclass has its own button that wants the same treatment, but that is outside this screen.

Two examples show the difference. In the first, the Graph request fails with a null object. The current lines crash on object.optString. The new lines show "Impossibile leggere il profilo Facebook", dismiss the dialog and re-enable the button, and no task is started. In the second, the server answers with an empty list. The current lines show "Accesso non riuscito" and leave the screen as it was. The new lines show the same text, also close the dialog and make the button tappable again, and preferences stay untouched in both versions. When the task is cancelled, the current lines do nothing visible, while the new lines show "Accesso non riuscito".

Nothing stored changes. The same keys are written with the same values on success: isLogged, user_id, user_name, user_mail and user_city. The parameters sent to AsyncTaskFacebookAuth are unchanged, and so are the requested permissions and fields. The header comment has to be updated, because it describes only cancellation and the empty reply. It should now mention the forwarding of the activity result, the waiting dialog, the disabled button and the retry after each kind of failure.

A test should pin down several things. A GraphResponse with an error and a null object must not crash and must not start the task. onError, onCancelled and an empty onCompleted must each leave the button enabled and no dialog showing. A tap must disable the button until one of these outcomes or a success happens. A successful onCompleted must still write the same preferences and start MainActivity with no dialog left on screen.

@@ -3,11 +3,16 @@
  * permissions, and the registered callback reads the profile through a Graph "me" request. An
  * AsyncTaskFacebookAuth task then sends that profile with the saved token and city. The task
  * reports back to onCompleted, which stores the returned user in the default SharedPreferences and
- * replaces this screen with MainActivity. A cancelled sign-in only shows a toast, and an empty
- * reply leaves the stored preferences untouched.
+ * replaces this screen with MainActivity. The result of the Facebook screen is handed to the
+ * CallbackManager in onActivityResult. While the profile and the server reply are awaited a
+ * progress dialog is shown, and the button stays disabled for the whole attempt. A cancelled
+ * sign-in only shows a toast; a Facebook error, an unreadable profile, an empty reply or a
+ * cancelled task shows a toast, leaves the stored preferences untouched and enables the button
+ * again for another attempt.
  */
 package it.zenlano.materameteo;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -47,6 +53,16 @@
 
     CallbackManager callbackManager;
 
+    /**
+     * Shown from the moment Facebook returns until the server answers.
+     */
+    ProgressDialog progressDialog;
+
+    /**
+     * Disabled while a sign-in attempt is running, so a second tap cannot start another one.
+     */
+    View buttonLogin;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -77,12 +93,19 @@
             @Override
             public void onSuccess(LoginResult loginResult)
             {
+                showProgress();
                 // The profile is read from Facebook, then sent to the server with the current city
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback()
                 {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response)
                     {
+                        // A failed request gives no profile, so there is nothing to send to the server
+                        if (object == null || response.getError() != null)
+                        {
+                            signInFailed("Impossibile leggere il profilo Facebook");
+                            return;
+                        }
                         // optString gives "" for a field Facebook did not return, such as a
                         // withheld email, so the task receives empty text instead of null; its
                         // answer arrives in onCompleted.
@@ -99,18 +122,65 @@
             @Override
             public void onCancel()
             {
+                buttonLogin.setEnabled(true);
                 Toast.makeText(LoginActivity.this, "Accesso annullato", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onError(FacebookException error)
+            {
+                signInFailed("Errore durante l'accesso con Facebook");
+            }
         });
 
-        findViewById(R.id.buttonLogin).setOnClickListener(new View.OnClickListener()
+        buttonLogin = findViewById(R.id.buttonLogin);
+        buttonLogin.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Enabled again when the attempt fails or is cancelled
+                buttonLogin.setEnabled(false);
                 LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("public_profile", "email"));
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        // The Facebook login screen answers here; without this the callback above is never called
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showProgress()
+    {
+        if (progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Accesso in corso...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the dialog goes away and the button can be tapped again.
+     */
+    private void signInFailed(String message)
+    {
+        hideProgress();
+        buttonLogin.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,9 +189,12 @@
         // null or empty when the server gave no user: the user stays logged out
         if (result == null || result.isEmpty())
         {
-            Toast.makeText(this, "Accesso non riuscito", Toast.LENGTH_SHORT).show();
+            signInFailed("Accesso non riuscito");
             return;
         }
+
+        // Dismissed before finish() so the dialog does not outlive this window
+        hideProgress();
 
         // Only the first map is read; the server names the e-mail "user" and splits the name into
         // "nome" and "cognome".
@@ -145,6 +218,14 @@
     @Override
     public void onCancelled(String error)
     {
-
+        // The task gave up before the server answered: the user stays logged out and may retry
+        signInFailed("Accesso non riuscito");
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        hideProgress();
+        super.onDestroy();
     }
 }
